When adding or editing goods fails, nothing in the log says why. A blocked submit shows only a toast, so a stock field holding "abc" or a price of "0" cannot be traced to its row afterwards. Picker results, upload events and the loaded goods pass through unlogged. The size lists may also fall out of step with one another, and nothing records that before the submit loop fails. I want each blocked submit to log its reason and the row values. The incoming results should be logged too, along with any misalignment. The request sent should be logged at debug level with its mode. Nothing the user sees should change.

The screen does a lot asynchronously and reports almost none of it. The only log call is in addGoods, which writes the serialised AddGoodParams at error level on every successful submit. Every validation branch before it calls MyToast.show and returns without leaving any trace. A toast such as "库存不能为0" tells the user something is wrong. It does not say which row failed or what that row held. The four row checks, sizeName, sizeInventory, sizeOld and sizeNow, each stop at the first bad row and return a bare false, so that information is lost.

I do not want to touch the checks themselves. They are public, they return booleans, and their order and toasts decide what the user sees. I will log at the call sites in the validation chain instead. Each branch gets a LogUtils.w naming the reason before its toast. The four row-level branches also append a dump of every size row. One dump helper serves all four branches. Threading a row index out of each check would change their signatures, so I avoid that.

The dump needs care because the presenter keeps parallel lists: lableList, sizeNameList, sizeInventoryList, oldPriceList, nowPriceList and delList. The check methods each iterate their own list's size, and the submit loop iterates lableList.size() while indexing the other five. If the lists ever disagree in length, a dump that walks one list and indexes the others would throw inside the logging itself. That is the worst outcome for a diagnostic. So the helper walks to the longest of the lableList and four text lists and prints "-" for any list that stops short. It reads text the same way the checks already do, through getText().toString(). I do not depend on the lists' declared element types beyond what the file already calls. Values are printed in single quotes so that a blank or whitespace-only name is visible.

Take a single new row where the user typed "0" for stock and left both prices blank. Today sizeName passes, sizeInventory fails on isNotPositive("0"), and the toast "库存不能为0" appears with nothing logged. With the change, a warning like "addGoods blocked: a stock value is blank, not a number or not above 0, rows=1 #0 name='M' stock='0' old='' price=''" also goes to the log. The toast and the early return stay exactly as they are.

A second example covers the top of the chain. A form missing both name and category today shows only the name toast, because the checks stop at the first failure. With the change it shows that same toast and logs "addGoods blocked: goods name is empty". Nothing is logged about the category, which matches what the user saw.

The second gap is the submit loop. The comment above it already warns that every row must add an entry to all six lists. If one row were added to only some of them, get(i) would throw IndexOutOfBoundsException with no hint of which list was short. Before building goodsListBeans I compare every list's size against lableList.size(). On any mismatch I log at error level with the lable and del counts plus the row dump. I only log and let the loop run as before. Turning a crash into a toast or a silent skip would change behaviour the task does not ask to change, and the logged sizes are what someone needs to find the presenter path that broke the invariant.

The existing request log also needs a look. LogUtils.e on a normal submit puts an ordinary event at error level and does not say whether this was a create or an edit. I serialise the params once into a local string. In each mode branch I log it at debug level, tagged "addGoods create" or "addGoods edit goodsId=…", then pass that same string to mPresenter.addGoods. The presenter gets the same JSON it got from the two separate toJSONString calls before, since the object is not touched in between. The id argument stays "" in create mode and the id as text in edit mode.

The third gap is the incoming results. onActivityResult ignores anything that is not RESULT_OK. That is correct, but a cancelled picker and a result that never arrived look the same. Case 1003 also reads data without checking it for null. I add one debug line right after the super call with the request code, the result code and whether data is present. This covers all four request codes and any unexpected one without touching the switch. I deliberately add no null guard around 1003. That would change behaviour, and the log line already shows hasData=false just before any failure there.

onEvent is an EventBus subscriber, so it probably receives upload events started from other screens too. Any code other than 1001, 1002 or 1004 falls through silently. A single debug line at its top records the request code, the returned key and how many URLs came back. The URL count is guarded against a null list, because a 1001 upload probably carries only a key. Events this screen ignores then show up in the log, and a 1002 batch that came back empty is visible as urls=0 rather than as a grid that never filled. I extend the method's comment to say that unrouted codes are logged and otherwise ignored.

The last gap is the load path in onSucess(GoodsModelEntity). Its loop assumes the presenter lists start empty, so that index i after addSize is the row just created. The existing comment states this. If something had already added a row, such as a future change to initData, the loaded models would be written one row off, and the last new row would stay blank. I log the goods id, the typeId just taken from the loaded goods, and the model count. If delList already holds entries before the loop, I add a warning that the loaded models will fill the wrong rows. I print the goods id from goodsEntity with a "?" fallback and the model count with a "null" fallback, so these lines cannot throw where the original code would not. When getGoodsModel() returns null, the loop that follows still fails as it does today.

I considered logging inside sizeName and the other three checks. That would put logging in six or more scattered returns and would still not show the neighbouring rows, which often explain the failure, for instance a row that was added but never filled. Keeping the logs in addGoods, the onActivityResult and onEvent entry points, and the load loop keeps each log next to the decision it explains.

Levels follow severity. A user-facing validation stop is a warning. A list-length mismatch that is about to throw is an error. Routine results and the outgoing request are debug. Every message uses the existing LogUtils, so no new import or dependency is needed. Nothing in the UI changes: no toast text, no order of checks, no result code, and no field of the JSON.

A test should cover a few cases. A form with one row whose stock is "0" should keep the same toast and return with no presenter call. The row dump on mismatched list sizes should not throw; for example, three names and two stock entries should yield "rows=3" with stock '-' on row 2. The JSON passed to mPresenter.addGoods should be identical in both modes. onSucess should log the warning only when delList is non-empty on entry.

@@ -263,31 +263,41 @@
     private void addGoods() {
         String tvGoodsName1 = tvGoodsName.getMsg();
         String etGoodsIntro1 = etGoodsIntro.getText().toString();
+        // Each blocked submit logs its reason before the toast; the row checks also log every row.
         if (TextUtils.isEmpty(tvGoodsName1)) {
+            LogUtils.w("addGoods blocked: goods name is empty");
             MyToast.show("请输入商品名称");
             return;
         } else if (typeId == 0) {
+            LogUtils.w("addGoods blocked: no category chosen, typeId=0");
             MyToast.show("请选择商品分类");
             return;
         } else if (TextUtils.isEmpty(etGoodsIntro1)) {
+            LogUtils.w("addGoods blocked: intro is empty");
             MyToast.show("请输入商品描述");
             return;
         } else if (TextUtils.isEmpty(logo)) {
+            LogUtils.w("addGoods blocked: main image key is empty");
             MyToast.show("请添加图片");
             return;
         } else if (addPhotoBigAdapter.getDataList().size() <= 0) {
+            LogUtils.w("addGoods blocked: banner grid is empty");
             MyToast.show("请添加轮播图详情");
             return;
         } else if (!sizeName()) {
+            LogUtils.w("addGoods blocked: a size name is blank, " + describeSizeRows());
             MyToast.show("请输入规格名称");
             return;
         } else if (!sizeInventory()) {
+            LogUtils.w("addGoods blocked: a stock value is blank, not a number or not above 0, " + describeSizeRows());
             MyToast.show("库存不能为0");
             return;
         } else if (!sizeOld()) {
+            LogUtils.w("addGoods blocked: an old price is blank, not a number or not above 0, " + describeSizeRows());
             MyToast.show("请输入正确的原价");
             return;
         } else if (!sizeNow()) {
+            LogUtils.w("addGoods blocked: a price is blank, not a number or not above 0, " + describeSizeRows());
             MyToast.show("请输入正确的实际价格");
             return;
         }
@@ -310,6 +320,15 @@
         addGoodParams.setDescribeImg(UIUtils.getStringSplitValue(addPhotoBigAdapterDetail.getDataList()));
 
         addGoodParams.setDetailsImg(UIUtils.getStringSplitValue(addPhotoBigAdapter.getDataList()));
+        // A length mismatch makes the loop below throw; log the sizes and rows first.
+        if (mPresenter.sizeNameList.size() != mPresenter.lableList.size()
+                || mPresenter.sizeInventoryList.size() != mPresenter.lableList.size()
+                || mPresenter.oldPriceList.size() != mPresenter.lableList.size()
+                || mPresenter.nowPriceList.size() != mPresenter.lableList.size()
+                || mPresenter.delList.size() != mPresenter.lableList.size()) {
+            LogUtils.e("addGoods size lists out of step: lable=" + mPresenter.lableList.size()
+                    + " del=" + mPresenter.delList.size() + ", " + describeSizeRows());
+        }
         List<GoodsListBean> goodsListBeans = new ArrayList<>();
         // The loop runs over lableList's size but reads index i from five other lists, so every
         // row must add an entry to all six lists.
@@ -326,12 +345,15 @@
             goodsListBeans.add(goodsListBean);
         }
         addGoodParams.setGoodsList(goodsListBeans);
-        LogUtils.e(JSONObject.toJSONString(addGoodParams));
-        // Create mode passes an empty id, and edit mode passes the goods id as text.
+        String params = JSONObject.toJSONString(addGoodParams);
+        // Create mode passes an empty id, and edit mode passes the goods id as text. The request
+        // is logged at debug level with its mode.
         if (goodsEntity == null) {
-            mPresenter.addGoods("", JSONObject.toJSONString(addGoodParams));
+            LogUtils.d("addGoods create: " + params);
+            mPresenter.addGoods("", params);
         } else {
-            mPresenter.addGoods(goodsEntity.getId() + "", JSONObject.toJSONString(addGoodParams));
+            LogUtils.d("addGoods edit goodsId=" + goodsEntity.getId() + ": " + params);
+            mPresenter.addGoods(goodsEntity.getId() + "", params);
         }
 
     }
@@ -399,6 +421,30 @@
         }
     }
 
+    /**
+     * Describes every size row as name/stock/old price/price for the log. Rows run to the longest
+     * of the presenter's lists, and a list that stops short shows "-" for that row, so lists that
+     * are out of step stay visible instead of throwing here.
+     */
+    private String describeSizeRows() {
+        int rows = Math.max(mPresenter.lableList.size(), Math.max(
+                Math.max(mPresenter.sizeNameList.size(), mPresenter.sizeInventoryList.size()),
+                Math.max(mPresenter.oldPriceList.size(), mPresenter.nowPriceList.size())));
+        StringBuilder builder = new StringBuilder("rows=").append(rows);
+        for (int i = 0; i < rows; i++) {
+            builder.append(" #").append(i).append(" name='")
+                    .append(i < mPresenter.sizeNameList.size() ? mPresenter.sizeNameList.get(i).getText().toString() : "-")
+                    .append("' stock='")
+                    .append(i < mPresenter.sizeInventoryList.size() ? mPresenter.sizeInventoryList.get(i).getText().toString() : "-")
+                    .append("' old='")
+                    .append(i < mPresenter.oldPriceList.size() ? mPresenter.oldPriceList.get(i).getText().toString() : "-")
+                    .append("' price='")
+                    .append(i < mPresenter.nowPriceList.size() ? mPresenter.nowPriceList.get(i).getText().toString() : "-")
+                    .append("'");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClickBigAdd(int position, int type) {
         // Requests only the free slots: with 3 banner photos the picker allows 9 - 3 = 6 more.
@@ -414,6 +460,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logs every result, including cancelled pickers and results that arrive without data.
+        LogUtils.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Each upload carries its picker's request code, which onEvent routes the result by.
         if (resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK, such as a cancelled picker, never reach this switch.
@@ -471,6 +519,10 @@
     @Subscribe
     public void onEvent(UploadEvent uploadEvent) {
         int requestCode = uploadEvent.getRequestCode();
+        // Codes this screen did not start, such as other screens' uploads, are logged here and
+        // otherwise ignored.
+        LogUtils.d("onEvent upload requestCode=" + requestCode + " key=" + uploadEvent.getKey()
+                + " urls=" + (uploadEvent.getUrl() == null ? 0 : uploadEvent.getUrl().size()));
         // Request 1001 stores the returned key in logo and shows it. Requests 1002 and 1004 pass
         // the returned URLs to their grids.
         if (requestCode == 1001) {
@@ -529,6 +581,11 @@
         addPhotoBigAdapterDetail.notifyDataSetChanged();
 
         List<ModelEntity> modelEntityList = modelEntity.getGoodsModel();
+        LogUtils.d("onSucess goods loaded: goodsId=" + (goodsEntity == null ? "?" : goodsEntity.getId())
+                + " typeId=" + typeId + " models=" + (modelEntityList == null ? "null" : modelEntityList.size()));
+        if (mPresenter.delList.size() != 0) {
+            LogUtils.w("onSucess: " + mPresenter.delList.size() + " size rows already exist, loaded models will fill the wrong rows");
+        }
         // Index i reaches the row just added only if the presenter's lists started empty, as they
         // do when initData skipped its own addSize.
         for (int i = 0; i < modelEntityList.size(); i++) {
